Large packet bodies are always cut into 131072-byte parcels, and that figure is hard-coded in several places. Binder transactions share one limited buffer per process, so a sender pushing several big packets at once, or on a device with a tight buffer, has no way to ask for smaller slices. Callers should be able to choose the slice size, either process-wide for every later split or for one particular split. Bad sizes must be rejected. The default must stay 131072, and receivers must keep reassembling correctly without knowing which size the sender chose.

Today a packet body is sent in slices of at most 131072 bytes. That number is written out twice in the static split helper: once in the ceiling division that decides how many chunk objects to make, and once when each follow-up chunk's duplicate buffer is positioned at i * 131072. It appears a third time in writeTo, where Math.min(remaining, 131072) caps what a single chunk writes. All three must agree. Every chunk's duplicate runs to the end of the body, so only the min in writeTo stops a chunk from writing everything after its start. That is why a chunk size cannot simply be changed in split alone.

The need comes from how binder works. All in-flight transactions of a process share one transaction buffer. A dispatcher that sends several packets back to back, each up to 128 KiB per parcel plus the head, can exhaust it. The callers I know of just iterate over split() and send each part, so at present they have no control at all. A caller who wants 64 KiB slices would have to patch the constant.

The receiving side does not care about the slice size, and that makes the option safe. readFrom sizes the first chunk's buffer from dataLength, appends each follow-up with put, and treats the packet as whole when the position equals dataLength. Nothing in its code mentions 131072. The wire order stays seqNum, roomId, head, dataLength, chunk length and bytes. So choosing a different slice size changes only how many parcels are sent and how long each is. It changes no format, and a receiver built before this change still reassembles the result.

The slice size has to travel with each chunk object, because writeTo runs later, when the parcel is written, and by then it only has the object. I will add a private instance field holding the size that writeTo should cap at, with 131072 as its initial value. split sets it on the first packet and on every follow-up it creates. The field is never written to the parcel, so objects built by readFrom simply keep the default. That only matters if such an object is written again without splitting, and then it behaves exactly as today.

For the default I will add a public constant with the value 131072. This replaces the magic number in comments and initialisers, and callers can refer back to it. Next to it goes a private static volatile default that split() with no arguments reads. A public static setter changes that default and a getter reports it. I want the process-wide setting because the existing call sites all use the no-argument split(). Routing the option through a setting reaches all of them without touching every caller. For a single unusually large transfer there is also an overload of split taking the size directly. The existing no-argument split() keeps its signature and, with nothing configured, passes 131072, so existing callers get the same list they get today.

An alternative the code suggests is to keep one static chunk size inside PacketSerializer and have writeTo read it. That would break as soon as the setting changes between split and writeToParcel. Chunks made under 131072 would then be written with a different cap, and the slices would overlap or leave gaps that the receiver cannot detect. Storing the size on each object avoids that race entirely. A packet split once stays consistent however the default moves afterwards.

A size of zero or less makes no sense. With zero the division throws ArithmeticException, and with a negative size no follow-up chunks are made and writeTo caps the first chunk at a negative length. Both the setter and the overload will reject such values with an IllegalArgumentException through one small shared check. I will not add an upper bound. A caller asking for slices larger than the body just gets one chunk, and larger than 131072 is the caller's decision.

The chunk count needs one more look. The current formula ((dataLength - 1) / 131072) + 1 gives 1 for an empty body only because -1 / 131072 truncates to 0. With a chunk size of 1, -1 / 1 is -1 and the count becomes 0. The list would still hold the first packet, since it is added before the loop, but the count would be wrong and the ArrayList capacity would be 0. I will treat an empty body explicitly as one chunk and keep the ceiling division for non-empty bodies. For every non-empty body and for the default size, the result is unchanged.

Take a 300000-byte body. Under the present lines, split gives 299999 / 131072 + 1 = 3 chunks at positions 0, 131072 and 262144. writeTo sends 131072, 131072 and 37856 bytes, and the receiver's position goes 131072, 262144, 300000. Under the new lines with nothing configured, the result is identical. With the size set to 65536, split gives 299999 / 65536 + 1 = 5 chunks at 0, 65536, 131072, 196608 and 262144. Each writes min(remaining, 65536), so 65536 four times and then 37856. The first chunk carries dataLength 300000, the receiver allocates 300000, and the position climbs 65536, 131072, 196608, 262144, 300000, which completes the packet.

A second example is a 1000-byte body with the size set to 4096. The count is 999 / 4096 + 1 = 1, so only the original packet is returned, with its chunk size set to 4096. writeTo sends min(1000, 4096) = 1000 bytes, and readFrom sees dataLength equal to bodyLen and returns the packet at once. An empty body with a size of 1 now gives one chunk through the explicit branch. writeTo writes length 0, and the receiver completes via the zero-capacity check, as before.

Several comments have to be corrected so they stay true. The file header says bodies larger than 131072 bytes are split; it should say that is the default and that the receiver does not need to know the size. The writeTo comment about min capping at 131072 should speak of the chunk size split assigned. The readFrom comment tracing positions for 300000 bytes is only true for default-sized chunks, so I will say so and note that completeness depends only on dataLength. The split comments that show the ceiling division should show the default and a smaller size, and explain the empty-body case.

Repeated splits also matter. LocalAgent appears to split packets it received, and a received packet has been flipped, so remaining is the full body. split then recomputes dataLength and now also overwrites the object's chunk size. That is the right behaviour, because the newest split decides how that object is written. Thread-safety of the setting is handled by volatile. Nothing else in split is synchronised, and splitting one object from two threads was already unsafe, so I add nothing there.

Tests should pin down several things. With nothing configured, split() yields the same count and positions as before for 0, 1, 131072, 131073 and 300000 bytes. With 65536, a 300000-byte body becomes five chunks whose written lengths sum to 300000, and feeding those parcels in order to the creator returns null four times and then the full body. Both the setter and the overload throw on 0 and on a negative value, and a rejected value leaves the default untouched. Setting a size of 1 and splitting an empty body returns exactly one element. Finally, a packet split under one size and written after the default has changed must still write its own slices.

@@ -1,9 +1,11 @@
 /*
  * Carries a request or response packet across a binder boundary as an encoded head plus a body
  * buffer. The two constructors encode the head, copy the body, take a new sequence number and
- * record the body length. Bodies larger than 131072 bytes are split into chunk objects sharing
- * that sequence number, each writing its own slice. On the receiving side the creator joins chunks
- * in a static map keyed by sequence number and yields null until the body is whole.
+ * record the body length. Bodies larger than the chunk size (131072 bytes unless configured) are
+ * split into chunk objects sharing that sequence number, each writing its own slice. On the
+ * receiving side the creator joins chunks in a static map keyed by sequence number and yields null
+ * until the body is whole; it does not need to know the chunk size the sender used, since only the
+ * total body length decides when a packet is complete.
  */
 package com.ixtero.android.binder.parcel;
 
@@ -43,6 +45,17 @@
         }
     };
     /**
+     * Largest body slice a single parcel carries unless another size is configured. Binder
+     * transactions share one limited buffer per process, so senders that push several large
+     * packets at once may want smaller slices.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 131072;
+    /**
+     * Chunk size used by split() when no size is given. Volatile so that a change made on one
+     * thread is seen by the threads that send.
+     */
+    private static volatile int defaultChunkSize = DEFAULT_CHUNK_SIZE;
+    /**
      * Total body length, carried only by the first chunk; follow-up chunks made by split keep the
      * default 0, which is how readFrom tells them apart.
      */
@@ -54,6 +67,12 @@
      * Shared by every chunk of one packet and used as the reassembly key.
      */
     public int seqNum;
+    /**
+     * Largest slice writeTo sends for this object. It is set by split and never written to the
+     * parcel, so the receiver does not depend on it; objects made by readFrom or by the
+     * constructors keep the default until they are split.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Counter starts at 0 and incrementAndGet is applied first, so the first number handed out is
@@ -91,9 +110,10 @@
             }
             out.writeInt(object.dataLength);
             if (object.dataBuf.remaining() > 0) {
-                // With 300000 bytes left the first chunk sends 131072; each chunk's buffer runs to
-                // the end of the body, so min caps it at one slice.
-                int writeSize = Math.min(object.dataBuf.remaining(), 131072);
+                // With 300000 bytes left and the default chunk size the first chunk sends 131072;
+                // each chunk's buffer runs to the end of the body, so min caps it at the chunk
+                // size split gave this object, which is one slice.
+                int writeSize = Math.min(object.dataBuf.remaining(), object.chunkSize);
                 out.writeInt(writeSize);
                 PacketParcelable.writeBytes(out, object.dataBuf.array(), object.dataBuf.position(), writeSize);
                 return;
@@ -143,8 +163,9 @@
             if (pending == null) {
                 return null;
             }
-            // Appends after earlier chunks, so chunks must arrive in order; for 300000 bytes the
-            // position goes 131072, 262144, then 300000, which completes it.
+            // Appends after earlier chunks, so chunks must arrive in order; for 300000 bytes sent
+            // in default-sized chunks the position goes 131072, 262144, then 300000, which
+            // completes it. Any chunk size works here because only dataLength decides completeness.
             pending.dataBuf.put(packet.dataBuf);
             if (!isComplete(pending)) {
                 return null;
@@ -163,22 +184,28 @@
             return false;
         }
 
-        // large bodies are sent as several parcels of at most 131072 bytes each
-        static List<PacketParcelable> split(PacketParcelable packet) {
+        // large bodies are sent as several parcels of at most maxChunkSize bytes each
+        static List<PacketParcelable> split(PacketParcelable packet, int maxChunkSize) {
+            checkChunkSize(maxChunkSize);
             // The total length is stored on the first chunk so the receiver can size its buffer.
             packet.dataLength = packet.dataBuf.remaining();
-            // Ceiling division: 300000 bytes gives 299999/131072 + 1 = 3 chunks; an empty body
-            // gives -1/131072 + 1 = 1.
-            int writeTimes = ((packet.dataLength - 1) / 131072) + 1;
+            // Every chunk remembers the size it was cut with, so writeTo sends exactly its slice
+            // even if the default changes before the parcels are written.
+            packet.chunkSize = maxChunkSize;
+            // Ceiling division: 300000 bytes in 131072-byte chunks gives 299999/131072 + 1 = 3
+            // chunks, in 65536-byte chunks 299999/65536 + 1 = 5. An empty body is always one
+            // chunk; the division alone would give -1/1 + 1 = 0 for a chunk size of 1.
+            int writeTimes = packet.dataLength <= 0 ? 1 : ((packet.dataLength - 1) / maxChunkSize) + 1;
             List<PacketParcelable> packets = new ArrayList(writeTimes);
             packets.add(packet);
             for (int i = 1; i < writeTimes; i++) {
                 PacketParcelable parcelable = new PacketParcelable();
                 parcelable.seqNum = packet.seqNum;
+                parcelable.chunkSize = maxChunkSize;
                 // duplicate shares the bytes but has its own position, so each chunk starts at its
                 // own slice.
                 parcelable.dataBuf = packet.dataBuf.duplicate();
-                ((Buffer) parcelable.dataBuf).position(packet.dataBuf.position() + (i * 131072));
+                ((Buffer) parcelable.dataBuf).position(packet.dataBuf.position() + (i * maxChunkSize));
                 packets.add(parcelable);
             }
             return packets;
@@ -249,8 +276,43 @@
         return this.dataBuf;
     }
 
+    /**
+     * Splits the body into chunks of the process-wide chunk size, which is DEFAULT_CHUNK_SIZE
+     * unless setDefaultChunkSize changed it.
+     */
     public final List<PacketParcelable> split() {
-        return PacketSerializer.split(this);
+        return PacketSerializer.split(this, defaultChunkSize);
+    }
+
+    /**
+     * Splits the body into chunks of at most maxChunkSize bytes, ignoring the process-wide
+     * setting. The receiver reassembles the chunks whatever size is chosen.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     */
+    public final List<PacketParcelable> split(int maxChunkSize) {
+        return PacketSerializer.split(this, maxChunkSize);
+    }
+
+    /**
+     * Sets the chunk size used by later calls to split() without arguments. Packets already split
+     * keep the size they were split with.
+     *
+     * @throws IllegalArgumentException if size is not positive; the setting is then unchanged
+     */
+    public static void setDefaultChunkSize(int size) {
+        checkChunkSize(size);
+        defaultChunkSize = size;
+    }
+
+    public static int getDefaultChunkSize() {
+        return defaultChunkSize;
+    }
+
+    private static void checkChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
     }
 
     public final String getRoomId() {
